The lists of users who have logged in or been through personalization on this device can only grow. We need a way to take a single user off either list, so that someone who leaves a shared device need not stay recorded there. Other users' entries must stay untouched, and removing an unknown user should do nothing.

The store keeps two sets of user ids, one for personalization and one for logins, and the public methods around them only read or add. Even setPersonalizedUserId, whose name suggests replacement, just forwards to addPersonalizedUserId. A caller cannot work around this through getLoggedInUserIds either, because it hands out a new HashSet, so removing an id from that result changes nothing in the preferences. Once an id is in, nothing here takes it out again.

I want one removal method per list, matching the way additions are already split, with both going through a private removeFrom that mirrors addTo. A single method that drops a user from both lists would be shorter, but the two facts are independent: someone may need to go through personalization again while still counting as having logged in here. Clearing a whole set would be wrong on a shared device, since it would lose everyone else's entries. The set names and the stored form stay as they are, so saved data remains readable.

Take a login set holding "17" and "42". Today, calling getLoggedInUserIds().remove("17") alters only the copy, and the next read still gives both ids. With removeLoggedInUserId("17") the next read gives only "42". Calling it with "99" leaves both ids, and because HashSet.remove returns false, nothing is written. Removing the last id stores an empty set, which reads back exactly like a missing one, since the getter falls back to an empty HashSet.

The removal has to work on a copy, because SharedPreferences forbids changing the set it returns. It uses apply, so the next read in the same process sees the result at once. Like any read followed by a write, it is not atomic against another thread changing the same set, and I leave that alone. AppPreferences extends this class, so I should check that it declares nothing that clashes with the new names. Tests should pin down removal of one id among several, an unknown id, the last id, and that removing from one list leaves the other intact.

@@ -225,6 +225,11 @@
         addPersonalizedUserId(userId);
     }
 
+    /** Takes one user off the personalized list; the other users stay on it. */
+    public void removePersonalizedUserId(String userId) {
+        removeFrom(PERSONALIZED_USER_IDS, userId);
+    }
+
     /** The users (ids as text) who have logged in on this device. */
     public Set<String> getLoggedInUserIds() {
         return new HashSet<>(preferences.getStringSet(LOGGED_IN_USER_IDS, new HashSet<>()));
@@ -232,6 +237,19 @@
 
     public void addLoggedInUserId(String userId) {
         addTo(LOGGED_IN_USER_IDS, userId);
+    }
+
+    /** Takes one user off the logged-in list; the other users stay on it. */
+    public void removeLoggedInUserId(String userId) {
+        removeFrom(LOGGED_IN_USER_IDS, userId);
+    }
+
+    private void removeFrom(String setName, String value) {
+        // Works on a copy, as addTo does; an id that is not in the set causes no write.
+        Set<String> values = new HashSet<>(preferences.getStringSet(setName, new HashSet<>()));
+        if (values.remove(value)) {
+            preferences.edit().putStringSet(setName, values).apply();
+        }
     }
 
     private void addTo(String setName, String value) {
